The filter option list can only show the highlight it was built with. Tapping a row hands the position and pair to the listener, but the accent colour stays on the original row. A dialog that stays open while the user picks therefore shows the wrong option as selected, unless it rebuilds the whole adapter. We want an opt-in mode where a tap moves the accent colour to the tapped row before the listener is told. Existing callers must keep today's behaviour, with the highlight fixed, and need no change.

Today `selectedPosition` is a `public final int`, set once in the constructor. `onBindViewHolder` compares each bound position against it and paints the matching row with `colorAccent`. Every other row gets `holder.defaultColors`, which are the text colours captured when the holder was created. The click handler just forwards `holder.getBindingAdapterPosition()` and the row's pair to `listener.onItemClick`. The header comment states the consequence plainly: the selection is fixed when the adapter is built, so a tap does not move the highlight. That suits a dialog that closes on the first tap. It leaves a caller that wants to keep the list visible with only one way to show the new choice, which is to throw the adapter away and build another.

The cause is simply that the highlighted position cannot change after construction. Nothing else in the binding logic stands in the way. The bind already resets non-selected rows to `defaultColors`, so a recycled row that once showed the accent is handled. If the field changes and the affected rows are rebound, the colours come out right without touching the colour code.

I make this opt-in instead of changing the default. The one known caller, `FilterDialog`, builds the adapter with `new FilterOptionAdapter(options, this, selected)`. Its listener probably dismisses or re-filters on tap. If the highlight jumped there unasked, that would be a visible behaviour change. So the existing three-argument constructor stays and delegates to a new four-argument one with `followsTaps` false. A `public final boolean followsTaps` records the choice. `selectedPosition` loses its `final` so the adapter can update it. It stays public and keeps its name, so anything reading it still compiles and now sees the current selection. Its doc comment needs one more sentence to say when the value changes.

One alternative is to leave the field alone and let the listener call back into the adapter to move the highlight. That pushes the bookkeeping onto every caller, including which rows to refresh. The adapter already knows the old and new positions, so the adapter should do it. Another option is `notifyDataSetChanged`, which is simpler but rebinds every row for a change that touches at most two. A private `moveSelection(int)` with two `notifyItemChanged` calls is both tighter and clearer.

The order inside the click handler matters. I read the position once into a local. If following taps is on, I move the selection first and only then call the listener with the same position and pair as before. A listener that reads `selectedPosition` then sees the row it was just told about. The arguments passed to `onItemClick` are unchanged in both modes.

There are three edge cases. First, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a detached holder. The existing comment already warns of that, and the listener still receives it as today. The highlight must not move to -1, though, so the move is skipped in that case and the comment says so. Second, the starting `selectedPosition` may lie outside 0 to size-1, as the field comment allows, for example -1 meaning nothing selected. `moveSelection` therefore only notifies the previous position when it is a real row. Third, tapping the row that is already selected moves no highlight: `moveSelection` returns early with no notifications and calls no redundant rebind, though the listener is still called. The new position is always a real row, because it came from a bound holder.

Rebinding through `notifyItemChanged` re-runs `onBindViewHolder`. That repaints the text colour and installs a fresh click listener capturing the same pair, so nothing stale survives. The class Javadoc and the file header both describe the fixed highlight as the only behaviour. I reword both so they describe the default and the opt-in mode and stay true.

Take three options with `selectedPosition` 0 and a tap on row 2. With the present lines, the listener receives (view, 2, pair) and row 0 keeps the accent. With the new lines and the three-argument constructor, the result is exactly the same. With `followsTaps` true, `selectedPosition` becomes 2 before the listener runs, rows 0 and 2 are notified, row 2 rebinds in the accent colour, and row 0 returns to `defaultColors`. Now start from `selectedPosition` -1 and tap row 1 in follow mode. The previous value is skipped, only row 1 is notified, and it becomes the highlighted row.

A test should pin down four things. The three-argument constructor leaves `selectedPosition` untouched after a simulated tap. In follow mode, a tap updates `selectedPosition` before `onItemClick` is invoked, and the listener still gets the original position and pair. A NO_POSITION click neither changes the selection nor notifies anything. Tapping the current row triggers no item-change notifications, and an out-of-range starting value only produces a notification for the new row.

@@ -1,8 +1,9 @@
 /*
  * Builds one item_section_list row per option and colours the row at the preset selected position
  * with colorAccent. Each tap goes to the given listener with the holder's current adapter position
- * and the row's pair. The selection is fixed when the adapter is built, so a tap does not move the
- * highlight; the listener decides what happens next.
+ * and the row's pair. By default the selection is fixed when the adapter is built, so a tap does not
+ * move the highlight and the listener decides what happens next. An adapter built to follow taps
+ * moves the highlight to the tapped row first and then calls the listener.
  */
 package app.core;
 
@@ -22,21 +23,32 @@
 
 /**
  * The filter dialog's options (FilterDialog): one row per (key, label) pair showing the label,
- * the selected one in the accent colour. A tap hands the row's position and pair to the listener.
+ * the selected one in the accent colour. A tap hands the row's position and pair to the listener,
+ * and can optionally move the accent colour to the tapped row first.
  */
 public final class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.OptionHolder> {
     public final List<Pair> options;
     public final EntryActionListener listener;
     /**
      * This is compared by equality with each bound position, so a value outside 0 to size-1
-     * highlights no row.
+     * highlights no row. It starts at the value given to the constructor and changes only when the
+     * adapter follows taps.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
+    /**
+     * When true, a tap on a row makes it the selected one before the listener is called.
+     */
+    public final boolean followsTaps;
 
     public FilterOptionAdapter(List options, EntryActionListener listener, int selectedPosition) {
+        this(options, listener, selectedPosition, false);
+    }
+
+    public FilterOptionAdapter(List options, EntryActionListener listener, int selectedPosition, boolean followsTaps) {
         this.options = options;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.followsTaps = followsTaps;
     }
 
     @Override
@@ -59,13 +71,35 @@
         }
         // The position is read when the click happens, not taken from the bound position, so it
         // follows moves made since binding. It can be RecyclerView.NO_POSITION (-1) if the holder
-        // is no longer attached.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getBindingAdapterPosition(), option));
+        // is no longer attached; such a tap still reaches the listener but moves no highlight.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (followsTaps && clicked != RecyclerView.NO_POSITION) {
+                moveSelection(clicked);
+            }
+            listener.onItemClick(view, clicked, option);
+        });
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Makes the given row the highlighted one and rebinds the rows whose colour changes: the old
+     * selection, if it is a row, and the new one.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static final class OptionHolder extends RecyclerView.ViewHolder {
